The two images in the banner-product card do the same job, but the code handles them differently. The top image mixes an integer fallback into its aspect ratio and converts afterwards, while the bottom image converts first. Both repeat the long path to their data for every field. Make both read the same way, so that they are easy to compare and adjust. The rendered card must not change.

Both calls to RemoteImageWithType need the same things: an address built by Utils.getCompleteUrlForImages, an aspect ratio with a fallback, and a type. The top image gets there through two locals, imageurl and ratio, while the bottom image passes everything inline. Each of them also spells out onBannerProductExternalBox.topImage or onBannerProductExternalBox.bottomImage five times. A reader who wants to know how the two images differ has to work through that noise first.

The ratio local is the most awkward part. It is written as topImage?.ratio ?: 2, and toFloat() is applied later, inside the modifier chain. The field is probably a Double, in which case the elvis expression joins a Double with an Int and the local gets only a common supertype such as Number. That compiles, but the reader has to work out the type of ratio, and the integer 2 hides the fact that the value ends up as a Float. The bottom image already has the clearer form: convert with ?.toFloat() and fall back to the Float literal 4.25f.

I therefore follow the bottom image's form for the top one and write topImage?.ratio?.toFloat() ?: 2f. Each image object goes into a local, topImage or bottomImage, and its url, height, width, ratio and type are read from there. I considered a shared private composable for both images, but it would need the image fields, the fallback and the description string as parameters, because the two images probably have separate generated types. For two calls, that costs more than it saves. Wrapping each call in a let block is not an option either, because RemoteImageWithType would then no longer be called when the image is null, whereas today it is called with null data.

The values stay the same. For a top ratio of 1.5, the present code keeps 1.5 in ratio and passes 1.5f to aspectRatio, and the new expression also gives 1.5f. When topImage or its ratio is null, the present code picks the integer 2 and converts it to 2.0f, and the new code yields 2f directly. A null bottomImage still gives 4.25f. A ratio of zero is not treated as missing in either form, so it still reaches aspectRatio, which rejects it just as before. I leave that alone, since this is a readability change.

The null-safe calls have to stay on every field, because either image can be missing as a whole. The comments that explain the fallbacks stay next to the calls they describe, and the one about the top image's address moves together with the inlined call. A UI test could pin the layout with a missing top ratio, where the image area is twice as wide as it is tall, and with a missing bottom ratio, where 340dp of width gives 80dp of height. One case with explicit ratios on both images would confirm that the fallbacks apply only when the data is absent.

@@ -117,24 +117,23 @@
                         style = MaterialTheme.typography.subtitle1
                     )
                 }
+                val topImage = onBannerProductExternalBox.topImage
                 // The top image's URL, height and width are combined into the full image address,
                 // and any of them may be null.
-                val imageurl = Utils.getCompleteUrlForImages(
-                    onBannerProductExternalBox.topImage?.url,
-                    onBannerProductExternalBox.topImage?.height,
-                    onBannerProductExternalBox.topImage?.width
-                )
                 // If the ratio is missing it defaults to 2, so the image is twice as wide as it is
                 // tall; for example, a 300dp width gives a 150dp height.
-                val ratio = onBannerProductExternalBox.topImage?.ratio ?: 2
                 RemoteImageWithType(
-                    imageurl,
+                    Utils.getCompleteUrlForImages(
+                        topImage?.url,
+                        topImage?.height,
+                        topImage?.width
+                    ),
                     Modifier
                         .fillMaxWidth()
                         .padding(6.dp)
-                        .aspectRatio(ratio.toFloat()),
+                        .aspectRatio(topImage?.ratio?.toFloat() ?: 2f),
                     "ImageTop BannerProductExternalWidgetStateless",
-                    type = onBannerProductExternalBox.topImage?.type,
+                    type = topImage?.type,
                 )
                 Row(
                     modifier = Modifier.padding(
@@ -151,20 +150,21 @@
                         style = MaterialTheme.typography.subtitle1
                     )
                 }
+                val bottomImage = onBannerProductExternalBox.bottomImage
                 // The bottom image falls back to a 4.25 ratio, so a 340dp width gives an 80dp high
                 // strip.
                 RemoteImageWithType(
                     Utils.getCompleteUrlForImages(
-                        onBannerProductExternalBox.bottomImage?.url,
-                        onBannerProductExternalBox.bottomImage?.height,
-                        onBannerProductExternalBox.bottomImage?.width
+                        bottomImage?.url,
+                        bottomImage?.height,
+                        bottomImage?.width
                     ),
                     Modifier
                         .fillMaxWidth()
                         .padding(6.dp)
-                        .aspectRatio(onBannerProductExternalBox.bottomImage?.ratio?.toFloat() ?: 4.25f),
+                        .aspectRatio(bottomImage?.ratio?.toFloat() ?: 4.25f),
                     "ImageBottom BannerProductExternalWidgetStateless",
-                    type = onBannerProductExternalBox.bottomImage?.type,
+                    type = bottomImage?.type,
                 )
             }
         }
